A listing has an end date (endTime) and a long-term flag (longTermFlag, "1" meaning valid indefinitely), but the bean cannot say whether the listing is still valid at a given moment. Each caller that needs to know must combine the flag, the end date and the current time itself, and the rules can drift between callers. The bean should answer two questions for a moment the caller supplies: whether the listing has expired, and how much time is left before it does. Long-term listings and listings without an end date must give sensible answers, and nothing already stored or serialized should change.

Today the bean stores endTime as a Date and longTermFlag as a String whose label reads "0 否 1 是". There is also a timeLeft Long, but the class only holds whatever a caller puts there and never recomputes it. Nothing relates the flag to the date. Deciding whether a listing has run out therefore falls to whoever reads the bean. The release-list service already sets status and statusStr to their closed values itself inside its translate step. Whether that step, or any other caller, compares endTime with the clock still has to be checked, but the bean gives such callers no help either way.

I want two read-only queries that take the reference moment as an argument, expiredAt(now) and millisUntilEndAt(now). Passing now in keeps the result deterministic and testable, and it lets a caller check a whole page of listings against one timestamp. The names deliberately avoid the get and is prefixes, and both methods take a parameter. Bean-based serializers therefore do not treat them as properties, so the JSON or other serialized form of SupDemListBO gains no new field. I also considered writing the result into timeLeft or statusStr, but both are plain stored fields that callers set themselves and that take part in equality. Filling them implicitly would change what equals, hashCode and toString report for existing beans, so the new methods only compute and never assign.

The long-term value "1" goes into a private static final constant next to serialVersionUID. Being static, it is not part of the serialized state. The check uses LONG_TERM_FLAG_YES.equals(getLongTermFlag()), which copes with a null flag and compares the text exactly. As the field comment already warns, " 1" does not count as long-term. Any value other than exactly "1", including null and "0", means the end date decides.

The rules are as follows. If the flag is "1", or endTime is null, expiredAt returns false and millisUntilEndAt returns null. Null signals that there is no finite remaining time, which keeps it apart from zero. Otherwise expiredAt returns endTime.before(now). millisUntilEndAt returns endTime minus now in milliseconds, clamped at zero so that an expired listing never reports negative time. The boundary is worth pinning down. When now equals endTime to the millisecond, before is false, so the listing is not yet expired and the remaining time is 0. I keep that reading, because the end date is the last valid instant.

A null now is a programming error. Without a guard, a long-term listing would silently answer while a dated one would throw from Date.before. To make the failure consistent, both methods call Objects.requireNonNull(now, "now") first. That requires adding java.util.Objects to the imports, which is standard library.

Two examples. Take longTermFlag "0", endTime 2024-03-01 00:00 and now 2024-03-02 00:00. At present the bean offers no answer. Under the new methods expiredAt gives true and millisUntilEndAt gives 0. With the same dates and longTermFlag "1", expiredAt gives false and millisUntilEndAt gives null. With endTime one hour after now and the flag "0", the results are false and 3600000.

Neither method reads or writes any field other than longTermFlag and endTime, and neither changes them. The endTime field comment should say that these checks read the live Date. Mutating the Date returned by the getter therefore changes their answers as well as equality, and that fact belongs next to the existing warning. The header comment's claim that nothing derives one member of a pair from the other stays true, because no stored field is filled from another.

A test should cover each of these: the long-term flag with a past end date, a null end date, a past end date, a future end date, the exact boundary millisecond, a padded flag such as " 1", and a null now on a long-term listing, which must throw. A further test should confirm that calling both methods leaves equals and hashCode against a freshly built copy unchanged.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 供需列表
@@ -30,6 +31,12 @@
     private static final long serialVersionUID = -2567387162804L;
 
     /**
+     * longTermFlag value that marks a listing as valid without an end date, per the field label.
+     * Static, so it is not part of the serialized state.
+     */
+    private static final String LONG_TERM_FLAG_YES = "1";
+
+    /**
      * Each DocField label only attaches descriptive metadata to its field. The equality, hashing
      * and toString code below never reads these annotations, so editing a label changes no runtime
      * comparison.
@@ -87,7 +94,8 @@
 
     /**
      * Date is mutable and the getter hands back this same object. A caller that changes the
-     * returned Date also changes this bean's equals and hashCode results.
+     * returned Date also changes this bean's equals and hashCode results, and the answers of
+     * expiredAt and millisUntilEndAt, which read this same Date.
      */
     @DocField("有效截止日期")
     private Date endTime;
@@ -441,6 +449,36 @@
 
     public List<SupplyDemandLabelBO> getSupplyDemandLabelBOList() {
         return supplyDemandLabelBOList;
+    }
+
+    /**
+     * Tells whether the listing is no longer valid at the given moment. A listing whose
+     * longTermFlag is exactly "1", or that has no endTime, never expires. Otherwise it has
+     * expired once endTime lies before now; at the end millisecond itself it is still valid.
+     * No field is read or changed besides longTermFlag and endTime.
+     */
+    public boolean expiredAt(final Date now) {
+        Objects.requireNonNull(now, "now");
+        final Date end = this.getEndTime();
+        if (LONG_TERM_FLAG_YES.equals(this.getLongTermFlag()) || end == null) {
+            return false;
+        }
+        return end.before(now);
+    }
+
+    /**
+     * Returns the milliseconds left until endTime at the given moment, or null when the listing
+     * is long-term or has no endTime. Once the end time has passed the result is 0, never
+     * negative. Unlike timeLeft, which callers fill themselves, this is computed on each call.
+     */
+    public Long millisUntilEndAt(final Date now) {
+        Objects.requireNonNull(now, "now");
+        final Date end = this.getEndTime();
+        if (LONG_TERM_FLAG_YES.equals(this.getLongTermFlag()) || end == null) {
+            return null;
+        }
+        final long left = end.getTime() - now.getTime();
+        return left > 0 ? left : 0L;
     }
 
     /**
